Building the rows for each page of the home recommendation feed does more work than the page needs. The switch configuration can be loaded twice for one page, the stored per-user task flag is read even when the server did not ask for the task row, and a banner row is prepared even when its index falls outside the page and it is then dropped. This runs on every refresh and every further page, while the user scrolls. Each page should do only the lookups its rows depend on, with exactly the same rows in the same order.

The path that matters here is buildItems. It turns one HomeRecListBean into adapter rows, and as the feed grows it probably runs once for a refresh and once for each further page, most likely on the main thread because the results go straight into the list. Anything it does beyond creating rows is paid again on each page, at the moment when the user is scrolling.

Three lookups stand out. The roll row asks LoginManager for the switches through loadSwitches, and the banner row asks for them again a little later, although both want fields of the same SwitchItems object. The task row builds a boolean store keyed by the uid and takes its value before looking at recList.is_show_task. I do not know how expensive loadSwitches and the preference store are, and that is worth checking, but both probably reach stored data. Neither belongs in a page that has no use for the answer.

The banner branch also works in an unhelpful order. It loads the switches, builds a HomeAdBannerModel, and only then computes position and compares it with model.size(). When position is not below the number of users, both the lookup and the model go to waste. The comparison itself needs nothing but banner_index, bannerAdInserted and the size of the list, so it can come first.

Then there are the smaller allocations. Each switch check creates an AtomicBoolean purely so that a lambda can write to it, and the row list starts with no capacity and has to grow as the users go in. These are minor next to the lookups, but they sit in the same few lines and disappear naturally once the lookups are arranged properly.

Take a page with 20 users, a non-empty round_robin while the indicator state is enabled, a non-empty banner with banner_index 3, neither switch set to "on", and is_show_task and is_show_female_action both false. Under the present lines loadSwitches is called twice and the task flag is read once, and the result is 22 rows with the roll at index 0 and the banner at index 4. Under the new lines loadSwitches is called once, the flag is not read at all, and the result is the same 22 rows with the banner still at index 4.

Now take a short last page with 3 users, no round_robin, a banner with banner_index 3, and the same two flags false. Today the switches are loaded, the task flag is read, a banner model is created, and then 3 < 3 fails and the model is dropped. With the new order the comparison fails first, so there is no switch load, no flag read and no banner model. Both versions give the 3 user rows.

For the switches I use a small holder, RowSwitches, with one boolean per row, filled by a single pass over SwitchItems. buildItems keeps a local reference that starts as null. The roll branch fills it when it runs, and the banner branch fills it only if the roll branch did not. That gives at most one load per page and none when neither row is a candidate. Loading it unconditionally at the top would be shorter, but it would add a lookup to plain pages that do none today.

I considered keeping the switches in a field so that later pages could reuse them, and decided against it. The configuration can probably change while the screen is alive, and today a changed value takes effect on the next page built. A field would need some rule for when it goes stale, and nothing in these lines offers one. A value that lives for one call has no such problem. The only shift is that both rows of a page now judge by the same snapshot, which is more consistent than two separate reads.

The odd use of Optional.filter for its side effect stays, moved into loadRowSwitches. It looks tempting to replace it with a plain null check, but I would first have to know what this library's Optional.of does with a null argument. Keeping the same call means a missing configuration is treated exactly as it is now. If the predicate is never invoked, both booleans stay false and both rows remain allowed, just as an untouched AtomicBoolean allows them today. The predicate still returns true.

The two check methods test for a non-empty string and then for equality with "on". The first test adds nothing, because "on".equals already gives false for null and for an empty string, so the holder uses only the equality. The private static methods have no remaining purpose once the holder reads both fields, and the AtomicBoolean import goes with them.

For the task row, moving the preference read behind is_show_task is a matter of short-circuit evaluation. I put the read into isRecTaskRowEnabled with the same key, built from the uid and IS_FINISH_REC_TASK, and the same default of true, so what is stored keeps its meaning. Pages that do ask for the task row get the same answer from the same store; the others simply never ask.

The row list can be sized when it is created. A page holds its users plus at most four other rows: the roll, two task rows and one banner. So model.size() plus a named constant of 4 is always enough. One consequence is that a null user list now fails at that first size call and not later, probably in the loop over the users. It is still a NullPointerException, and no row has reached the adapter by then.

The banner insertion itself I leave as items.add at position. Writing it in order while walking the users would save one short shift of the tail, but the index counts from the top of the row list and ignores the task rows, so an in-order version would have to handle the banner landing among those rows. The gain does not justify that, and keeping the call also keeps the behaviour for an unusual banner_index.

A test should pin the row order first: roll present or suppressed, task row present or absent, and banner_index just below and exactly at the number of users, with and without the roll shifting it by one. Then it should count lookups: one switch load when both roll and banner are candidates, none when there is no roll and the banner falls outside the page, and no preference read while is_show_task is false. It should also check that "on" in one switch hides only its own row.

@@ -47,12 +47,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述:首页推荐
  */
 public class HomeFemalePresenter extends BaseRecPresenter<HomeRecListBean> {
+
+    /**
+     * The most rows buildItems adds to a page besides its users: the roll, the two task rows and
+     * the banner.
+     */
+    private static final int MAX_EXTRA_ROWS = 4;
 
     /**
      * Holds the live requests. Refresh requests remove themselves when they end, while load-more
@@ -111,27 +116,24 @@
     @Override
     public List<ItemModel<?>> buildItems(HomeRecListBean recList) {
 
-        List<ItemModel<?>> items = new ArrayList<>();
-
         List<UserBean> model = recList.data;
+        // Sized for the fullest possible page, so the list never has to grow while it is filled.
+        List<ItemModel<?>> items = new ArrayList<>(model.size() + MAX_EXTRA_ROWS);
         List<HomeRecListBean.HomeBannerItem> banner = recList.banner;
         boolean bannerAdInserted = false;
         List<HomeRecListBean.RoundRobinItem> roundRobin = recList.round_robin;
         MoneyEntity.RoundRobinStyle roundConfig = recList.round_config;
+        // Loaded at most once per page, and only when the roll or the banner could be shown.
+        RowSwitches switches = null;
         if (!CollectionUtils.isNullOrEmpty(roundRobin) && IndicatorHelper.isEnabledState()) {
-            // Optional.filter is used only for its side effect: the predicate sets ab when the
-            // female_dialog_notice_h switch is "on", and that suppresses the roll row.
-            final AtomicBoolean ab = new AtomicBoolean(false);
-            Optional.of(LoginManager.getInstance().loadSwitches()).filter(switchItems -> checkDialogFlag(ab, switchItems));
-            if (!ab.get()) {
+            switches = loadRowSwitches();
+            if (!switches.rollHidden) {
                 items.add(new HomeUserRollModel(roundRobin, roundConfig));
                 bannerAdInserted = true;
             }
         }
-        // The per-user flag defaults to true, so with no stored value the task row shows whenever
-        // is_show_task is set.
-        boolean recTaskFinished = PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + "IS_FINISH_REC_TASK", true).getValue();
-        if (recList.is_show_task && recTaskFinished) {
+        // The stored flag is read only for pages that ask for the task row.
+        if (recList.is_show_task && isRecTaskRowEnabled()) {
             items.add(new RecTopTaskModel());
         }
 
@@ -146,41 +148,40 @@
             items.add(recItemModel);
         }
         if (!CollectionUtils.isNullOrEmpty(banner)) {
-            final AtomicBoolean ab = new AtomicBoolean(false);
-            Optional.of(LoginManager.getInstance().loadSwitches()).filter(switchItems -> checkBannerFlag(ab, switchItems));
-            if (!ab.get()) {
-                HomeAdBannerModel bannerModel = new HomeAdBannerModel(banner);
-                // The index moves by one when the roll row was added at the top. For example,
-                // banner_index 3 with the roll becomes 4, and the banner is inserted only if 4 is
-                // less than the number of users; otherwise it is dropped. Task rows before the
-                // users do not shift it.
-                int position = bannerAdInserted ? recList.banner_index + 1 : recList.banner_index;
-                if (position < model.size())
-                    items.add(position, bannerModel);
-            }
-
+            // The index moves by one when the roll row was added at the top. For example,
+            // banner_index 3 with the roll becomes 4, and the banner is inserted only if 4 is
+            // less than the number of users; otherwise it is dropped. Task rows before the
+            // users do not shift it. The position is checked first, so a dropped banner costs
+            // neither a switch load nor a model.
+            int position = bannerAdInserted ? recList.banner_index + 1 : recList.banner_index;
+            if (position < model.size()) {
+                if (switches == null) {
+                    switches = loadRowSwitches();
+                }
+                if (!switches.bannerHidden) {
+                    items.add(position, new HomeAdBannerModel(banner));
+                }
+            }
         }
         return items;
     }
 
     /**
-     * Always returns true so the Optional keeps its value; the outcome lives only in ab.
-     */
-    private static Boolean checkDialogFlag(AtomicBoolean ab, SwitchConfigEntity.SwitchItems items) {
-        if (!TextUtils.isEmpty(items.female_dialog_notice_h) && "on".equals(items.female_dialog_notice_h))
-            ab.set(true);
-        return true;
-    }
-
-
-    /**
-     * Follows the same pattern as checkDialogFlag for the female_index_banner_h switch, which
-     * suppresses the banner row.
-     */
-    private static Boolean checkBannerFlag(AtomicBoolean ab, SwitchConfigEntity.SwitchItems items) {
-        if (!TextUtils.isEmpty(items.female_index_banner_h) && "on".equals(items.female_index_banner_h))
-            ab.set(true);
-        return true;
+     * Loads the switches once and keeps the answers for both rows that depend on them.
+     * Optional.filter is used only for its side effect: the predicate fills the result.
+     */
+    private static RowSwitches loadRowSwitches() {
+        final RowSwitches switches = new RowSwitches();
+        Optional.of(LoginManager.getInstance().loadSwitches()).filter(switchItems -> switches.read(switchItems));
+        return switches;
+    }
+
+    /**
+     * The per-user flag defaults to true, so with no stored value the task row shows whenever
+     * is_show_task is set.
+     */
+    private static boolean isRecTaskRowEnabled() {
+        return PreferenceStores.booleanStore(LoginManager.getInstance().getUid() + "IS_FINISH_REC_TASK", true).getValue();
     }
 
 
@@ -392,4 +393,28 @@
 
 
     }
+
+    /**
+     * The switches that suppress feed rows, as they stood when one page was built. Both stay false
+     * when there is nothing to read, so the rows are shown.
+     */
+    private static class RowSwitches {
+        /**
+         * True when female_dialog_notice_h is "on", which suppresses the roll row.
+         */
+        boolean rollHidden;
+        /**
+         * True when female_index_banner_h is "on", which suppresses the banner row.
+         */
+        boolean bannerHidden;
+
+        /**
+         * Always returns true so the Optional keeps its value; the outcome lives in the fields.
+         */
+        Boolean read(SwitchConfigEntity.SwitchItems items) {
+            rollHidden = "on".equals(items.female_dialog_notice_h);
+            bannerHidden = "on".equals(items.female_index_banner_h);
+            return true;
+        }
+    }
 }
